The wave clipper can only do one thing: after a call, drawing stays visible below the wavy edge and everything above it is cut away. Screens that want the opposite effect, such as a wave revealing content from the top down or a second layer drawn over the other side of the same wave, have no way to get it. They would need a copy of the whole wave-building logic. Callers should be able to choose, per clipper, whether the area above or below the wave stays drawable. Existing users must keep today's below-the-wave behaviour unchanged.

Today drawWave latches the view size, rebuilds wavePath for the given fraction, lifts it by waveTop times the height, and then calls canvas.clipPath(wavePath, Region.Op.DIFFERENCE). The path that buildWave produces is closed. It runs along the wave, goes 100 px past the right edge, climbs to y 0 and comes back to x 0, so the area it encloses is the strip above the wave line. DIFFERENCE subtracts that strip from the current clip, and only content below the wave stays drawable. The Op is hard-coded, and the class offers nothing else.

The missing piece is small, because the path already describes the other side exactly. Intersecting the clip with the same closed path instead of subtracting it leaves only the strip above the wave drawable. The two results complement each other inside the view's bounds. I only need to choose the Op from a per-instance setting. The path, the amplitude logic and the size latching can all stay as they are.

An alternative the code hints at is to build a second, mirrored path that encloses the area below the wave and always intersect with one of the two paths. That would duplicate buildWave's eight quadTo calls and the closing lines, and both paths would have to keep the same geometry. Another option is a parameter on drawWave. But callers decide which side to keep once per layer, not per frame, so a field on the clipper fits better. A constructor argument plus a setter lets either style work. The explicit no-argument constructor keeps existing `new WaveClipper()` calls compiling and behaving as before, because it delegates with false.

I am adding a boolean field keepAbove, defaulting to false. I am also adding a public no-argument constructor and a constructor that takes the flag, plus setKeepAbove and isKeepAbove after getAmplitude. In drawWave, the Op becomes keepAbove ? Region.Op.INTERSECT : Region.Op.DIFFERENCE. Both Ops are still accepted by Canvas.clipPath on newer platform levels, where only these two are allowed, so the choice does not open a compatibility hole. The setter takes effect on the next drawWave call. Nothing is cached between frames except width and height, so no invalidation is needed.

Several comments need fixing. The class header says drawWave is the only public entry point and that drawing stays visible only below the wave. Both statements stop being true, so the header has to describe the default and the alternative. The comment in buildWave says the closed region is what "the clip removes"; with the flag set, the clip keeps it instead. The comment above clipPath explains only DIFFERENCE and needs a clause for INTERSECT.

For an example, take a view with height 500 and waveTop 0.3. The path is lifted by 150, so the wave line sits at y 350, with humps of height/25 = 20 px when the wave is not complete. Today a pixel at (200, 100) is clipped away and a pixel at (200, 450) stays drawable. With keepAbove set, (200, 100) lies inside the closed path and stays drawable, and (200, 450) lies outside it and is clipped. With keepAbove left false, both pixels behave exactly as they do now, because the Op is still DIFFERENCE.

I looked at the path's geometry to make sure INTERSECT does not leak outside the intended area. The top edge of the path is at y 0 before the lift, and it ends up above the view afterwards, so the whole top of the view falls inside the kept strip. The closing segment goes from (0, 0) back to (-width, y), which lies at x ≤ 0, so it never cuts into the visible width. On the right, the wave can run past width + 100 when the offset is large, and lineTo then returns to width + 100. That can enclose small lobes, but only beyond x = width + 100, off screen. Within the view, the kept area under INTERSECT is exactly the complement of the area kept under DIFFERENCE.

There are edge cases to note. If waveTop is 0, the wave line sits at y = height, so keepAbove keeps almost the whole view. The troughs dip up to the amplitude below the bottom edge, and the crests leave a thin sliver at the bottom clipped. If waveTop is 1 or more, the wave line sits at or above y 0, so keepAbove leaves essentially nothing drawable, while the default leaves nearly everything. Both follow from the same geometry and need no special handling. The complete case, with the fixed 10 px amplitude, changes only hump height and works the same way with either Op.

A test should pin down several things. A clipper made with the no-argument constructor, or with false, must leave pixels below the lifted wave line drawable and pixels above it clipped. A clipper made with true, or switched with setKeepAbove(true), must give the reverse. The test can draw a full-size fill into a bitmap-backed canvas after drawWave and sample points well away from the humps, such as (width/2, 10) and (width/2, height - 10) with waveTop 0.5. It should also check that isKeepAbove reports the value last set. Finally, toggling the flag between two drawWave calls on the same instance should change the result of the second call, because only the Op is chosen per call.

Nothing else in the class changes. setSize still latches the first non-zero size, updatePath and buildWave build the same path for the same inputs, and the lift by waveTop times height stays where it was.

@@ -1,9 +1,11 @@
 /*
- * Clips a canvas so that drawing done after the call stays visible only below a wavy horizontal
- * edge. drawWave is the only public entry point. It first latches the view size, then rebuilds the
- * wave path for the given fraction, then shifts the path up by waveTop times the height, and
- * finally removes the path area from the clip. Every method reads the shared width and height
- * fields, which stop changing once both are non-zero.
+ * Clips a canvas so that drawing done after the call stays visible only on one side of a wavy
+ * horizontal edge: below it by default, or above it when the clipper is set to keep the upper
+ * side. drawWave does the clipping. It first latches the view size, then rebuilds the wave path
+ * for the given fraction, then shifts the path up by waveTop times the height, and finally either
+ * removes the path area from the clip or, when keeping the upper side, intersects the clip with
+ * it. Every method reads the shared width and height fields, which stop changing once both are
+ * non-zero.
  */
 package com.soltavan.Backome.view.home;
 
@@ -16,6 +18,20 @@
     private Path wavePath;
     private int width = 0;
     private int height = 0;
+    // When true, drawing stays visible only above the wave line instead of below it.
+    private boolean keepAbove = false;
+
+    public WaveClipper() {
+        this(false);
+    }
+
+    /**
+     * Creates a clipper that keeps either the area above the wave (keepAbove true) or the area
+     * below it (keepAbove false, the same as the no-argument constructor).
+     */
+    public WaveClipper(boolean keepAbove) {
+        this.keepAbove = keepAbove;
+    }
 
     private void updatePath(float fraction) {
         wavePath = new Path();
@@ -59,7 +75,7 @@
         if (!complete) amplitude = getAmplitude();
         wavePath.quadTo(width * 7 * 1.0f / 8 + offset, y - amplitude, width * 4 * 1.0f / 4 + offset, y);
         // Runs 100 px past the right edge, then up to y 0 and back to x 0, closing the region
-        // above the wave that the clip removes.
+        // above the wave that the clip removes, or keeps when keepAbove is set.
         wavePath.lineTo(width + 100, y);
         wavePath.lineTo(width + 100, 0);
         wavePath.lineTo(0, 0);
@@ -79,6 +95,18 @@
         return height * 1f / 25;
     }
 
+    /**
+     * Chooses which side of the wave stays drawable on later drawWave calls: true keeps only the
+     * area above the wave line, false (the default) keeps only the area below it.
+     */
+    public void setKeepAbove(boolean keepAbove) {
+        this.keepAbove = keepAbove;
+    }
+
+    public boolean isKeepAbove() {
+        return keepAbove;
+    }
+
     public void drawWave(Canvas canvas, float waveTop, float fraction, View view) {
         setSize(view.getWidth(), view.getHeight());
         updatePath(fraction);
@@ -86,7 +114,9 @@
         // line from y 500 to y 350.
         wavePath.offset(0, -waveTop * height);
         // DIFFERENCE subtracts the closed path from the current clip, so only content below the
-        // wave line stays drawable.
-        canvas.clipPath(wavePath, Region.Op.DIFFERENCE);
+        // wave line stays drawable; INTERSECT keeps only the closed path, so only content above
+        // the wave line stays drawable.
+        Region.Op op = keepAbove ? Region.Op.INTERSECT : Region.Op.DIFFERENCE;
+        canvas.clipPath(wavePath, op);
     }
 }
